A media button press should end only the session that received it. Today the release that follows a press acts on whatever session is current when it runs. If a new start is already waiting, or the click callback itself calls start, the new session is torn down straight after it is built, and its media buttons stop working. A second button event that arrives before that release also invokes the click callback again. Each session should report at most one click and then release only itself. Calling release directly should still end the current session.

The cause is in how a button event cleans up after itself. onMediaButtonEvent calls onMediaButtonClicked() and then release(), and release() does nothing immediately: it launches a coroutine on the main-thread scope. When that coroutine runs, it reads the mediaSession and player fields afresh. Nothing records which session asked to be released, so the request really means "release whatever is there by then".

This matters because start is queued on the same scope. Suppose start("call-1") has completed, start("call-2") has been launched but has not run, and a button event for call-1 is handled at that moment. The queue now holds the start for call-2 followed by the release. The start releases call-1, builds call-2 and stores it in the fields. The release then finds call-2 there and releases it. The same happens with no outside timing at all if onMediaButtonClicked itself calls start, because that start is launched before the release. The helper is registered as a single instance, and two classes call start on it, so sessions replacing one another is a realistic case.

The second problem comes from the same delay. Between the event and the queued release the session is still alive, so another event can reach the callback. With two events in that gap, the present code calls onMediaButtonClicked twice and queues two releases. For a click that probably answers or ends a call, a repeated invocation is at best wasteful. The extra release is also one more chance to hit a session that started in the meantime.

I considered calling mediaSession.release() and player.release() directly inside onMediaButtonEvent, which would remove the gap. However, that tears the session down while it is still dispatching the event and waiting for the Boolean result, and the present code avoids this by launching the release. I prefer to keep the release queued and give it an identity to check. The callback already receives its own session as a parameter, so the queued work can compare that session with the current one and do nothing if they differ.

For that comparison to be reliable, the session and its player should be one unit. Two separate nullable fields can drift apart: mediaSession is assigned before the player is prepared, while player is assigned only at the end of start. If something between them throws, the new session is paired with the old player. I will hold both in a small private ActiveSession whose release() keeps the present order, session first and then player. It is recorded as soon as the session is built, before setMediaItem, so a failure during preparation still leaves both reachable for a later release.

To limit clicks, a flag inside the callback object is enough, because each start creates a fresh callback object. The flag is set before onMediaButtonClicked runs. Later events on the same session skip both the callback and the release, but still return true, so they count as handled as they do now. Without that, a repeated press could fall through to the default playback handling of the silent player.

In the call-1 and call-2 example, the new code queues the same two pieces of work. The start releases call-1 and makes call-2 the active session. The release from the button then compares the call-1 session with the active one, finds that they differ and leaves call-2 playing. If no start intervenes, the comparison succeeds and call-1 is released as today. With two events before the release, onMediaButtonClicked runs once and one release is queued.

The public release() keeps its signature and its meaning: it ends whichever session is active when its coroutine runs. It and start now also clear the reference after releasing, so repeated calls find nothing to do instead of releasing the same objects again. The signature of start, its default callback and the returned Job stay as they are. The header comment describes shared session and player fields and a plain queued release, so it has to be reworded too.

Tests should pin down the ordering with a controllable main dispatcher. One case delivers a button event for call-1 while start("call-2") is pending and checks that call-2 survives. Another calls start from inside the click callback and expects the same. A third sends two events before the queue drains and expects one click with both events returning true. A last one checks that a direct release() still ends the current session and its player.

@@ -1,9 +1,9 @@
 /*
  * Keeps a media session alive by playing the raw resource silence on endless repeat through an
  * ExoPlayer, so that media button presses reach a callback the caller supplies. start and release
- * share the session and player fields and do their work in coroutines on one main-thread scope.
- * start releases any earlier session and player before it builds new ones. A media button event
- * calls the callback and then queues release.
+ * share the active session record and do their work in coroutines on one main-thread scope.
+ * start releases any earlier session and player before it builds new ones. The first media button
+ * event of a session calls the callback and then queues the release of that session only.
  */
 package com.weldetro.smartset.services.voip
 
@@ -23,8 +23,15 @@
 
 class MediaSessionHelper(private val context: Context) {
 
-    private var mediaSession: MediaSession? = null
-    private var player: Player? = null
+    /** A media session and the player behind it, which are always released together. */
+    private class ActiveSession(val mediaSession: MediaSession, private val player: Player) {
+        fun release() {
+            mediaSession.release()
+            player.release()
+        }
+    }
+
+    private var activeSession: ActiveSession? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later start and release
@@ -38,40 +45,57 @@
     ): Job {
         return scope.launch {
             // Ensure previous session is released
-            mediaSession?.release()
-            player?.release()
+            releaseActive()
 
             val exoPlayer = ExoPlayer.Builder(context).build()
             val mediaItem = MediaItem.fromUri("android.resource://${context.packageName}/raw/silence")
 
-            mediaSession = MediaSession.Builder(context, exoPlayer)
+            val newSession = MediaSession.Builder(context, exoPlayer)
                 .setId(groupId)
                 .setCallback(object : MediaSession.Callback {
+                    // The release is queued, so more events can arrive before it runs.
+                    private var clicked = false
+
                     override fun onMediaButtonEvent(
                         session: MediaSession,
                         controllerInfo: MediaSession.ControllerInfo,
                         intent: Intent
                     ): Boolean {
-                        onMediaButtonClicked()
-                        release()
+                        if (!clicked) {
+                            clicked = true
+                            onMediaButtonClicked()
+                            releaseSession(session)
+                        }
                         // Returning true marks the button event as handled by this session.
                         return true
                     }
                 }).build()
+            activeSession = ActiveSession(newSession, exoPlayer)
 
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.prepare()
             exoPlayer.play()
-
-            player = exoPlayer
         }
     }
 
     fun release(): Job {
         return scope.launch {
-            mediaSession?.release()
-            player?.release()
+            releaseActive()
         }
     }
+
+    /** Queues the release of session, which does nothing if a later start has replaced it. */
+    private fun releaseSession(session: MediaSession): Job {
+        return scope.launch {
+            if (activeSession?.mediaSession === session) {
+                releaseActive()
+            }
+        }
+    }
+
+    private fun releaseActive() {
+        activeSession?.release()
+        activeSession = null
+    }
 }
